The retry-restore step packs four different jobs into one long method body. It finds the cluster's last restore, loads that restore's backup and the backup's config into the exchange, flips the restore row back to IN_PROGRESS, and points the exchange at the common restore route. The order of these jobs matters: nothing may be set when the lookup fails, and the status must not flip when loading the backup fails. Today that order is carried only by a run of comments. The step should read as a short sequence of named stages, with exactly the same behaviour, properties, exception text and call order as now.

Right now `process` takes the `ActionEntity` body and does everything in one block. It calls `restoreRepository.getLastRestore` with the cluster id's `intValue()`, or throws an `IllegalStateException` with "Cluster %d has no restore to retry". It then loads the `BackupEntity` for the restore's backup id and sets `BACKUP`, `BACKUP_CONFIG` (looked up by `backup.getBackupConfigId()`) and `RESTORE_ID`. After that it calls `setStatus(..., IN_PROGRESS)` and finally sets the `CHILD_ACTION_ROUTE` header to `AdpgStartRestoreBackupProcessor.COMMON_RESTORE_ROUTE`. Four of its lines have a comment explaining why they sit where they do. The method works, but its structure is a flat list of statements, and the real stages only show up through prose.

The awkward part is that three concerns are interleaved. There is locating the restore to retry, there is publishing route data for later steps such as the finish processor that reads `RESTORE_ID`, and there is restarting the restore itself, meaning the status and the child route. The restart stage and the data stage both read `lastRestore.getId()`, and nothing in the shape of the code shows that the status flip belongs with the routing header rather than with the properties. Someone changing one stage has to read the whole block to be sure they are not reordering something that matters.

I want `process` to shrink to three calls, `findLastRestore`, `putRestoreData` and `restartRestore`, each taking only what it needs. `findLastRestore` takes the action and returns the `RestoreRecord`, keeping the `orElseThrow` and its message unchanged. `putRestoreData` takes the exchange processor and the record, and does the backup lookup and the three `setProperty` calls in their current order. `restartRestore` takes the same two arguments and does the `setStatus` call followed by the header. The existing comments move into the helper they describe, so each still sits next to the line it explains.

I considered a different split that hoists the restore id and cluster id into locals inside `process` and passes plain values down. I decided against it. The types of `getClusterId()` and `RestoreRecord.getId()` are defined elsewhere, and declaring them here would add an assumption the current code never makes. Passing the `ActionEntity` and the `RestoreRecord` keeps every call exactly as it is written today. I also considered merging the data and restart stages into one helper, but then the status flip would again be buried among property setters, which is the problem I am trying to solve.

Order is the main thing to preserve, and the three-call sequence keeps it. If `findLastRestore` throws, neither later helper runs, so no property is set and no status changes, just as now. If `getBackup` or `getBackupConfig` throws inside `putRestoreData`, `restartRestore` never runs, so the restore row is not set to IN_PROGRESS and the header is not set. That also matches today's top-to-bottom order. Inside `putRestoreData`, `BACKUP` is still set before the config lookup, so a failing config lookup leaves `BACKUP` set and `BACKUP_CONFIG` unset, the same as the current lines.

Take a cluster 7 whose last restore has id 42 and backup id 10. Today the step sets `BACKUP` to backup 10, sets `BACKUP_CONFIG` to the config for that backup's config id, sets `RESTORE_ID` to 42, sets restore 42 to IN_PROGRESS, and sets the child route to the common restore route. After the restructuring the same calls happen with the same arguments in the same order. Now take a cluster 8 with no restore row. Both today and afterwards this throws `IllegalStateException("Cluster 8 has no restore to retry")` before anything touches the exchange or the repository's status.

Nothing outside the class changes. The constructor, the action type passed to the base class, and the `@Component` registration stay as they are. `AdpgStartRestoreRouteConfiguration` holds this processor as a field and keeps working without change. The helpers are private, so no other code can start depending on them, and no imports are added or dropped, because every type they use is already imported.

A test should mock `RestoreRepository` and `BackupConfigStorageService` and use an in-order verification. It should check that `getLastRestore`, `getBackup`, `getBackupConfig`, `setStatus(42, IN_PROGRESS)` run in that sequence and that the three properties and the header end up with the values above. A second case should check that an empty `getLastRestore` raises the exception with the exact message and never calls `getBackup` or `setStatus`. A third should make `getBackup` throw and confirm that `setStatus` is never invoked.

@@ -47,17 +47,40 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         ActionEntity action = exchangeProcessor.getBody();
-        // A cluster with no restore row fails the step with IllegalStateException, so nothing is
-        // retried and no property is set.
-        RestoreRecord lastRestore = restoreRepository.getLastRestore(action.getClusterId().intValue())
+        // A failed lookup stops the step before any property is set; a failed backup or config
+        // lookup stops it before the restore row is touched.
+        RestoreRecord lastRestore = findLastRestore(action);
+        putRestoreData(exchangeProcessor, lastRestore);
+        restartRestore(exchangeProcessor, lastRestore);
+    }
+
+    /**
+     * Finds the cluster's last restore. A cluster with no restore row fails the step with
+     * IllegalStateException, so nothing is retried and no property is set.
+     */
+    private RestoreRecord findLastRestore(ActionEntity action) {
+        return restoreRepository.getLastRestore(action.getClusterId().intValue())
                 .orElseThrow(() -> new IllegalStateException(
                         String.format("Cluster %d has no restore to retry", action.getClusterId())));
+    }
+
+    /**
+     * Puts the restore's backup, that backup's config and the restore id into the route data.
+     */
+    private void putRestoreData(ExchangeProcessor exchangeProcessor, RestoreRecord lastRestore) {
         BackupEntity backup = restoreRepository.getBackup(lastRestore.getBackupId());
         exchangeProcessor.setProperty(RouteDataAttribute.BACKUP, backup);
         // The config is looked up by the backup's own config id, so the retry uses the config that
         // backup refers to.
         exchangeProcessor.setProperty(RouteDataAttribute.BACKUP_CONFIG, backupConfigStorageService.getBackupConfig(backup.getBackupConfigId()));
         exchangeProcessor.setProperty(RouteDataAttribute.RESTORE_ID, lastRestore.getId());
+    }
+
+    /**
+     * Sets the existing restore row back to IN_PROGRESS and sends the exchange to the common
+     * restore route.
+     */
+    private void restartRestore(ExchangeProcessor exchangeProcessor, RestoreRecord lastRestore) {
         // The existing row is reused rather than a new one created, so the status flips back to
         // IN_PROGRESS under the same RESTORE_ID.
         restoreRepository.setStatus(lastRestore.getId(), RestoreRepository.IN_PROGRESS);
